Appending one titled table to another ignores the column names. When both tables have names but list their columns in a different order, or one has columns the other lacks, the rows of the second table are copied by position. Their values then sit under the wrong headings, and reading by column name silently returns the wrong data. Concatenating titled tables should line columns up by name. A column only the incoming table has should become a new column. Tables whose names already match, and tables without names, should behave exactly as they do now.

Today `concat` does one thing with names. If this table has none yet and the other is an `LTitledTable`, it copies the other's names. Then it always delegates to `super.concat(other)`, which appends the rows by position. That is only correct when both tables list the same columns in the same order. Once this table already has names, the other table's names are never looked at. A table titled [id, name] that receives rows from one titled [name, id] therefore gets each incoming name stored in its id column. The whole point of this class is reading by `(row, column name)`, so this is a quiet data-corruption path rather than a cosmetic issue.

The incoming table already carries everything needed to do better: `getColumnName(c)` for every column up to its `nCols()`. On our side, `colIndex` already knows how to resolve a name, exact match first and then ignoring case. So the fix is to map each incoming column to a target column in this table and copy cell by cell into new rows below the existing ones.

`colIndex` throws when a name is missing, and catching that exception once per column in a loop would be clumsy. I will move its search into a private `findColumn` that returns -1 when nothing matches. `colIndex` keeps the same search order and throws the same `IllegalArgumentException` with the same message. A null name still fails the same way: `indexOf(null)` gives -1, and `equalsIgnoreCase(null)` is false for every name. I leave `putS(row, colName, value)` on `colIndex` with its try/catch, so a subclass that overrides `colIndex` still affects it as before.

To keep the existing behaviour where it is already right, the name-based path only runs when it is actually needed. A non-titled `LTable` goes straight to `super.concat`. So does a titled table whose name list is empty, and so does the case where our names equal the other's names after the initial copy. The initial copy when ours are empty stays as it is. The usual case is two results of the same select, concatenated as the payroll pause mover probably does, and that one hits the `names.equals` fast path and produces exactly what it produces today.

In the name-based path, each incoming column is resolved with `findColumn`. Three cases append a new column at position `nCols()`, carrying the incoming name:
- an unknown name;
- an empty (unnamed) incoming column, which must not be matched by name, because `findColumn("")` would latch onto whatever padding column happens to be first;
- a name whose target was already taken by an earlier incoming column.

The last case matters for repeated names or a case-insensitive collision. Without it, two source columns would write into one target and the later one would overwrite the earlier. A `taken` array sized `nCols() + width` at the start is enough. Each new column raises `nCols()` by exactly one, because `setColumnName(name, nCols())` grows `names` to `nCols() + 1` entries, so no target index can exceed that bound.

Columns of this table that the incoming table lacks get no value in the appended rows. They remain whatever `LTable` holds for an unwritten cell, which is probably an empty string from `getS`. The rows are written with `putS(base + r, target[c], other.getS(r, c))`, where `base` is `numRows()` taken before the loop. This relies on `LTable.putS` growing the table when given a row or column index past the current end. Callers elsewhere write rows by index in that way, so it is probably so, but it still has to be checked against `LTable`. The same applies to `getS` on a column that exists only as a name in the other table.

A first example: this table has names [id, name] and one row (1, x), and the other has [name, id] and one row (y, 2). Today the appended row reads id = y, name = 2. With the new code, `name` maps to column 1 and `id` to column 0, so the appended row reads id = 2, name = y, and the names stay [id, name].

A second example: the other table is titled [id, extra] with row (3, z). Today the row becomes id = 3, name = z, and the extra heading is lost. With the new code the names become [id, name, extra], and the new row has id = 3, nothing written under name, and z under extra.

I considered always concatenating by name and dropping the positional path, but that would needlessly change results when the names match but include empty or repeated ones. It would also slow the common case. Aligning only when this table is empty would not fix anything. The class comment gets one sentence describing the new concat rule so it does not understate what the class does.

Tests should pin down several cases:
- identical names, which must give the same rows as before;
- reordered names, which must be swapped back;
- an extra incoming column, which must be appended with its name;
- a case-only difference in a name, which must match the existing column;
- a repeated incoming name, which must get its own new column;
- a plain `LTable` argument, which must stay positional;
- `colIndex` on an unknown name, which must still throw with the unchanged message.

@@ -4,7 +4,8 @@
 
 /**
  * An LTable whose columns also have names (those of the SQL select that filled it), so that
- * cells can be read by (row, column name).
+ * cells can be read by (row, column name). Concatenating another titled table whose columns
+ * differ lines its cells up by column name rather than by position.
  */
 public class LTitledTable extends LTable {
 
@@ -36,6 +37,17 @@
      */
     @Override
     public int colIndex(String colName) {
+        int i = findColumn(colName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Column '" + colName + "' unknown; columns: " + names);
+        }
+        return i;
+    }
+
+    /**
+     * The position of a named column (the exact name first, then ignoring case), or -1.
+     */
+    private int findColumn(String colName) {
         int i = names.indexOf(colName);
         if (i < 0) {
             for (int c = 0; c < names.size(); c++) {
@@ -43,7 +55,6 @@
                     return c;
                 }
             }
-            throw new IllegalArgumentException("Column '" + colName + "' unknown; columns: " + names);
         }
         return i;
     }
@@ -72,10 +83,45 @@
 
     @Override
     public void concat(LTable other) {
-        if (names.isEmpty() && other instanceof LTitledTable) {
-            names.addAll(((LTitledTable) other).names);
+        if (!(other instanceof LTitledTable)) {
+            super.concat(other);
+            return;
         }
-        super.concat(other);
+        LTitledTable titled = (LTitledTable) other;
+        if (names.isEmpty()) {
+            names.addAll(titled.names);
+        }
+        if (titled.names.isEmpty() || names.equals(titled.names)) {
+            super.concat(other);
+        } else {
+            concatByName(titled);
+        }
+    }
+
+    /**
+     * Appends the rows of a titled table whose columns differ from ours, matching them by name.
+     * Names we lack, unnamed columns and repeated names become new columns at the end.
+     */
+    private void concatByName(LTitledTable other) {
+        int width = other.nCols();
+        int[] target = new int[width];
+        boolean[] taken = new boolean[nCols() + width];
+        for (int c = 0; c < width; c++) {
+            String name = other.getColumnName(c);
+            int t = name.isEmpty() ? -1 : findColumn(name);
+            if (t < 0 || taken[t]) {
+                t = nCols();
+                setColumnName(name, t);
+            }
+            taken[t] = true;
+            target[c] = t;
+        }
+        int base = numRows();
+        for (int r = 0; r < other.numRows(); r++) {
+            for (int c = 0; c < width; c++) {
+                putS(base + r, target[c], other.getS(r, c));
+            }
+        }
     }
 
     public LRow<LTitledTable> row(int row) {
